Deleting a document can destroy the picture of a different document. Copying a document makes the new row point at the same picPath file as its source. Both delete paths then remove that file from disk without checking whether anything else still uses it. So deleting either the original or the copy leaves the other one with a missing picture.

The picture file should be removed only when the last document row that refers to it is deleted. Deleting a document and its copy together should still clean the file up. Documents without a picture should behave as they do today.

Both copy methods build a fresh DocumentBean and copy the source's picPath string into it unchanged. The comment in copyeDocument says so plainly: the copy points at the same picPath file as the source. No new file is written anywhere. After a copy, two document rows therefore name one file on disk.

The delete side does not account for that. delDocumentBeanById loads the row and calls FileUtils.delete(unique.getPicPath()) before it deletes the row. delDocuments calls FileUtils.delete(documentBeanlist.get(i).getPicPath()) right before deleteByKey. Neither checks whether another row still uses that path.

Take an example. Document A lives in folder 1 with picPath "/x/a.jpg". Copying it to folder 2 gives document B with the same picPath. Deleting A through delDocumentBeanById removes "/x/a.jpg", and B's row still points at a file that no longer exists. The same happens the other way round, and in the batch path used by the document and file list presenters.

There are two possible fixes. The first is to have the copy methods duplicate the picture file, so each document owns its own file. That needs a naming scheme for the new file, and it doubles disk use for every copy. It also does nothing for copies that already exist in users' databases and already share a file. The second fix is to keep copies sharing and make deletion reference-aware. The file goes away only when no document row still names it.

I prefer the second. It needs nothing beyond greenDAO queries this class already uses, and it repairs existing shared rows as well. It also leaves the copy methods and their results exactly as they are.

The check itself is a count of document rows whose PicPath equals the path. I will add a public counting query next to queryDocumentNumByFolderId and build it the same way: a where clause plus buildCount().count(), narrowed to int. The count must not filter by user or folder, because a copy can sit in any folder and, after defDocument2UserFile, can belong to a different creatorUid. A private helper in the delete section then skips empty paths, returns if the count is above zero, and otherwise calls FileUtils.delete.

Ordering is what makes this correct. The count has to run after the row being deleted is gone, so that a remaining count of zero really means nobody else uses the file. In delDocumentBeanById I keep the path in a local variable, delete the row, and then call the helper. In delDocuments I call the helper after deleteByKey. The existing comment there about reading the file list before the delete stays true, because the file list is still read first.

The old comment in delDocumentBeanById justified deleting the picture first "while the path is still at hand". That reasoning no longer holds once the path is kept in a local, so the comment has to change. The class header, which says a delete also deletes the picPath from disk, and the copy comment both need to describe the new rule.

For batches, the per-iteration order handles a list that holds both a document and its copy. With A and B both pointing at "/x/a.jpg" in one list, the first iteration deletes A's row. The count for "/x/a.jpg" is then 1, so the file stays. The second iteration deletes B's row, the count drops to 0, and the file is deleted. Today the first iteration deletes the file and the second calls FileUtils.delete on a path that is already gone. The final disk state matches, but the single-delete case differs, and that is the case this change fixes.

Empty paths need care. HomePresenter creates documents with an empty path through inster(..., ""), and picPath could in principle be null. Today FileUtils.delete on an empty or null path almost certainly just returns false without touching anything. Comparing PicPath against null in a greenDAO where clause would also be dubious. So the helper returns early for TextUtils.isEmpty(path), which skips the query and keeps the current no-op behaviour. Every empty-path document would otherwise count as "referenced" by every other empty-path document, which would be harmless but pointless.

Other callers should be checked. DBFileUtils calls delDocumentBeanById, probably when a document's last file is removed. The document row is found and deleted before the file rows are walked. So if DBFileUtils calls back into delDocumentBeanById for the same id, the lookup finds nothing and returns early, as it already does today. The reference check adds one count query per deleted document. That is cheap next to the per-file deletes that follow.

There is one limitation. The check only looks at document rows. If ScanPresenter's updataDocumentThumb sets a document's picPath to the path of one of its page files, that file may also be referenced by file rows. That coupling exists today and is handled by whatever DBFileUtils does with its own files. I am not widening the check to file rows, partly because the FileBean path fields still have to be checked. Callers see the same return values and no new exceptions. The only difference they can observe is that a shared picture survives until its last document is deleted.

A test should insert a document with a real temporary file as picPath, copy it into another folder with copyeDocuments, and delete the source with delDocumentBeanById. It should then assert that the file still exists and that the new count for that path is 1. Deleting the copy should leave the file gone and the count at 0. A second case should pass both documents to delDocuments in one list and assert that the file is gone afterwards. A third should delete a document with an empty picPath and expect no exception.

@@ -3,8 +3,9 @@
  * method opens a new session from GreenDaoManager instead of sharing one. A document points to its
  * folder through folderId, and its files are rows in a separate table that carry its documentId.
  * The fileNum field is set to 0 on insert and refreshed on the read paths by counting the matching
- * file rows. Deleting a document also deletes its picPath from disk and its file rows through
- * DBFileUtils. Ownership comes from AppPrefs.getUserIdOrDefault(), and documents whose creatorUid
+ * file rows. Deleting a document also deletes its file rows through DBFileUtils, and deletes its
+ * picPath from disk only once no remaining document row refers to the same path, because copies
+ * share the picture of their source. Ownership comes from AppPrefs.getUserIdOrDefault(), and documents whose creatorUid
  * is "tmp" can be handed over to a given user.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.db.utils;
@@ -78,8 +79,9 @@
     public static void copyeDocument(DocumentBean documentBean, long folderID) {
         DocumentBeanDao documentBeanDao = GreenDaoManager.getInstance().getNewSession().getDocumentBeanDao();
         // The copy is a fresh bean with no documentId, so insert gives it a new key. It points at
-        // the same picPath file as the source, and the source's file rows are not copied, which is
-        // why fileNum starts at 0.
+        // the same picPath file as the source; the delete methods keep that file on disk while any
+        // document row still refers to it, so deleting either one leaves the other's picture
+        // intact. The source's file rows are not copied, which is why fileNum starts at 0.
         DocumentBean documentBean2 = new DocumentBean();
         documentBean2.setDocumentName(documentBean.getDocumentName());
         documentBean2.setFolderId(folderID);
@@ -144,6 +146,23 @@
 //-------------------------------------------------删-------------------------------------------
 
     /**
+     * 删除缩略图文件 仅当没有其他文档引用该路径时
+     */
+    private static void deletePicIfUnreferenced(String path) {
+        // Empty paths are never looked up or deleted; documents created without a picture store
+        // an empty picPath, and such a path names no file on disk.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Called after the owning row has been deleted, so any row still counted here is another
+        // document, usually a copy, that keeps showing the same picture.
+        if (queryDocumentNumByPicPath(path) > 0) {
+            return;
+        }
+        FileUtils.delete(path);
+    }
+
+    /**
      * 通过Id删除 一张表
      */
     public static void delDocumentBeanById(long documentId) {
@@ -155,10 +174,11 @@
         if (unique == null) {
             return;
         }
-        // The picPath is deleted from disk before the row is deleted, while the path is still at
-        // hand.
-        FileUtils.delete(unique.getPicPath());
+        // The path is kept before the row is deleted, and the file is only removed from disk once
+        // this row is gone and no other document row refers to the same path.
+        String picPath = unique.getPicPath();
         documentBeanDao.delete(unique);
+        deletePicIfUnreferenced(picPath);
         // File rows are found by documentId, not through the document row, so they can still be
         // looked up after that row has been deleted.
         List<FileBean> fileBeanList = DBFileUtils.queryFileBeanList(documentId);
@@ -186,9 +206,12 @@
             // The file list is read before the delete here, the reverse of delDocumentBeanById;
             // either order finds the same rows, because both look them up by documentId.
             List<FileBean> fileBeanlist = DBFileUtils.queryFileBeanList(documentId);
-            FileUtils.delete(documentBeanlist.get(i).getPicPath());
             // deleteByKey deletes by id without first checking that the row exists.
             documentBeanDao.deleteByKey(documentId);
+            // The reference check runs after each row is deleted, so when the list holds a
+            // document and its copy, the shared file survives the first delete and goes with the
+            // last one.
+            deletePicIfUnreferenced(documentBeanlist.get(i).getPicPath());
             if (!ListUtils.isListEmpty(fileBeanlist)) {
                 for (int j = 0; j < fileBeanlist.size(); j++) {
                     DBFileUtils.delFileBeanByFielId(fileBeanlist.get(j).getFileId());
@@ -310,6 +333,19 @@
         return (int) c;
     }
 
+    /**
+     * 通过缩略图路径查询文档个数
+     */
+    public static int queryDocumentNumByPicPath(String path) {
+        DocumentBeanDao documentBeanDao = GreenDaoManager.getInstance().getNewSession().getDocumentBeanDao();
+        QueryBuilder<DocumentBean> queryBuilder = documentBeanDao.queryBuilder();
+        // Counts rows of every user and folder, since a copy may live in any folder and may have
+        // been handed over to another user.
+        queryBuilder.where(DocumentBeanDao.Properties.PicPath.eq(path));
+        long c = queryBuilder.buildCount().count();
+        return (int) c;
+    }
+
 //-------------------------------------------------改-------------------------------------------
 
     /**
